The info-type codes and their string keys are defined only as two parallel lists of constants, paired by name alone. Code that receives one (a key read from a message, say) and needs the other has to hand-write its own table. It can easily get the pairing wrong, since the codes are not listed in bit order. There is also no shared way to tell whether an init mode or an encryption selector is one of the defined values, or which kinds of data a selector covers. The class should offer these translations and checks itself.

Today the class declares nine TYPE_ codes and nine KEY_ strings. The only link between a code and its key is the shared suffix in the constant names, for example TYPE_BREAK_POINT_INFO and KEY_BREAK_POINT_INFO. The comment above the codes warns that they are not in numeric order: TYPE_BREAK_POINT_INFO is 0x0002 but is declared after TYPE_DATA_TOTAL_COUNT at 0x0020, and TYPE_NEED_REDOWNLOAD (0x0080) comes before TYPE_DOWNLOAD_FINISH (0x0040). Anyone who wants to turn a code into its key, or a key back into a code, has to build that table again, and the declaration order makes it easy to pair the wrong entries.

The same gap exists for the other two groups of constants. The six MODE_ values run from 0 to 5, and the encryption selectors are ENCRYPT_ONLY at 0x0001, ENCRYPT_NOT at 0x0002 and DATA_ALL at 0x0003, the OR of the first two. A subclass that overrides onInit or the encrypt-aware onBackup and onRestore overloads currently has to write its own range check and its own bit test to learn what it was asked to do. Since this class is where these codes are defined, it is the right place to answer those questions once.

For the type-to-key mapping I want one ordered source of truth. I will add two private parallel arrays, one of TYPE_ codes and one of KEY_ strings, both in ascending bit order. Index i in one belongs with index i in the other. That ordering fixes the awkward declaration order in the lookup tables without renumbering or reordering the public constants, which other code may rely on. The arrays are private, so callers cannot change them, and the nine entries are written out by constant name rather than by literal. A reader can check each pairing by eye.

I considered a switch statement for each direction. A switch on the int code works, but the reverse direction would need a second switch on strings that repeats the same nine pairs. Two tables can drift apart. With parallel arrays, the pairs are written once and both directions loop over the same data. A Map would also work, but for nine entries a linear scan is cheap and avoids static initialisation code. It also avoids new imports and keeps the class as plain as it is now.

keyForType returns the key whose code equals the argument exactly, or null when there is no match. That matches the way getInfo already uses null to mean "nothing". The match is on equality, not on a bit test, so a value with several bits set is not treated as a single type. For example, keyForType(0x0002) gives "break_point". keyForType(0x0003), which is TYPE_SDK_VERSION OR TYPE_BREAK_POINT_INFO, gives null rather than whichever of the two comes first. keyForType(0) also gives null.

typeForKey goes the other way. It compares with equals, so the match is exact and case sensitive, and it returns 0 when the key is null or unknown. Zero is a safe "no such type" value because every TYPE_ code is a single nonzero bit, as the existing comment states. For example, typeForKey("extra") gives TYPE_EXTRA, which is 0x0100, and typeForKey("Extra") gives 0. I check for null first so that a missing key from a parsed message does not throw. Calling equals on the array entry, which is never null, would already be safe, but the early return makes the intent clear.

For modes, isValidMode is a range check from MODE_GET_INFO to MODE_SET_DATA inclusive. It relies on the existing comment's promise that the values are numbered 0 to 5 in order. So isValidMode(5) is true and isValidMode(6) and isValidMode(-1) are false. I write the bounds with the constant names rather than 0 and 5, so the check reads as what it means.

For encryption selectors I add three helpers. isValidEncryptType accepts exactly ENCRYPT_ONLY, ENCRYPT_NOT or DATA_ALL. includesEncrypted is true when the selector is valid and has the ENCRYPT_ONLY bit set. includesUnencrypted is true when it is valid and has the ENCRYPT_NOT bit set. The validity test inside the two "includes" helpers matters. Without it, a stray value such as 0x0005 would pass the bit test for encrypted data even though it is not a selector this class defines. With it, includesEncrypted(0x0005) is false. DATA_ALL gives true from both includes helpers, ENCRYPT_ONLY gives true only from includesEncrypted, and ENCRYPT_NOT only from includesUnencrypted. This makes the existing note that DATA_ALL "covers both kinds" something a caller can actually test.

All the new members are static. They depend only on the constants, not on any instance or Context, so a caller can use them without creating a DataBackupRestore. They also add no state that the do-nothing subclasses would inherit. None of the existing overrides change. onInit, setInfo and both onBackup and onRestore overloads still return false, getInfo still returns null, and onRead still returns -1 and leaves buf alone. The task is about translating and checking codes, not about what the defaults report, and changing the defaults would silently change every subclass that relies on them.

I will also keep every public constant name and value as it is. The keys are strings that probably travel between devices or into saved state, so their text must not change. The new lookups only read them. The new helpers do not change any protocol value; they only interpret the existing ones.

Two comments need updating so they stay true. The class header says what the class consists of, so it should now say that it also offers static helpers to translate between an info type and its key and to check modes and encryption selectors. The comment above the TYPE_ codes describes the pairing by name, and it should say that keyForType and typeForKey perform that pairing. The other comments, including the one on DATA_ALL and the one in onRead, stay accurate as they are.

A test should cover a full round trip for all nine pairs: for every code c, typeForKey(keyForType(c)) equals c, and the reverse holds for every key. That proves the two arrays are aligned and that the out-of-order declarations did not lead to a wrong pairing. It should include TYPE_BREAK_POINT_INFO and the NEED_REDOWNLOAD/DOWNLOAD_FINISH pair in particular. The test should also cover the misses: a multi-bit code, 0, null, and a key that differs only in case. For modes it should check both ends of the range and one value just outside each end. For selectors it should check each of the three valid values against both includes helpers, plus 0 and 0x0005, to show that invalid selectors report neither kind.

The whole change fits in five places in the file: the header comment, the TYPE_ comment, the tables and two lookups after the KEY_ strings, the mode check after MODE_SET_DATA, and the three selector helpers after DATA_ALL. Each helper sits next to the constants it interprets, so a reader of one group finds its helper immediately below it.

@@ -3,7 +3,9 @@
  * those operations take, so a subclass overrides only what it supports. The defaults report that
  * nothing happened: each boolean method returns false, getInfo returns null, onRead returns -1,
  * and the void methods have empty bodies. Info types, init modes and encryption selectors are
- * plain int constants, and each info type has a string key beside it.
+ * plain int constants, and each info type has a string key beside it. Static helpers translate
+ * between an info type and its key and tell whether a mode or an encryption selector is one of
+ * the defined values.
  */
 package com.vivo.easytransfer.chunk;
 
@@ -14,7 +16,8 @@
     /**
      * Each TYPE_ code is a distinct single bit, from 0x0001 up to 0x0100, and pairs by name with a
      * KEY_ string below; they are not listed in numeric order, so BREAK_POINT_INFO is 0x0002 even
-     * though it appears after 0x0020.
+     * though it appears after 0x0020. keyForType and typeForKey translate between a code and its
+     * key.
      */
     public static final int TYPE_SDK_VERSION = 0x0001;
     public static final int TYPE_ENCRYPT_NOT_COUNT = 0x0004;
@@ -37,6 +40,61 @@
     public static final String KEY_EXTRA = "extra";
 
     /**
+     * Info types in ascending bit order, and the key that goes with each at the same index.
+     */
+    private static final int[] INFO_TYPES = {
+            TYPE_SDK_VERSION,
+            TYPE_BREAK_POINT_INFO,
+            TYPE_ENCRYPT_NOT_COUNT,
+            TYPE_ENCRYPT_ONLY_COUNT,
+            TYPE_DATA_TOTAL_SIZE,
+            TYPE_DATA_TOTAL_COUNT,
+            TYPE_DOWNLOAD_FINISH,
+            TYPE_NEED_REDOWNLOAD,
+            TYPE_EXTRA
+    };
+    private static final String[] INFO_KEYS = {
+            KEY_SDK_VERSION,
+            KEY_BREAK_POINT_INFO,
+            KEY_ENCRYPT_NOT_COUNT,
+            KEY_ENCRYPT_ONLY_COUNT,
+            KEY_DATA_TOTAL_SIZE,
+            KEY_DATA_TOTAL_COUNT,
+            KEY_DOWNLOAD_FINISH,
+            KEY_NEED_REDOWNLOAD,
+            KEY_EXTRA
+    };
+
+    /**
+     * Returns the key paired by name with the given info type, or null if type is not exactly one
+     * of the TYPE_ codes. A value with several bits set is not a single type and gives null.
+     */
+    public static String keyForType(int type) {
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            if (INFO_TYPES[i] == type) {
+                return INFO_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info type paired by name with the given key, or 0 if key is null or not one of
+     * the KEY_ strings. The match is exact and case sensitive; 0 is never a TYPE_ code.
+     */
+    public static int typeForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            if (INFO_KEYS[i].equals(key)) {
+                return INFO_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Mode values for onInit, numbered 0 to 5 in this order: get info, set info, data backup, data
      * restore, get data, set data.
      */
@@ -48,6 +106,13 @@
     public static final int MODE_SET_DATA = 5;
 
     /**
+     * Returns true if mode is one of the MODE_ values, from MODE_GET_INFO to MODE_SET_DATA.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_GET_INFO && mode <= MODE_SET_DATA;
+    }
+
+    /**
      * Selectors for the encryptType argument of the encrypt-aware onBackup and onRestore
      * overloads.
      */
@@ -58,6 +123,29 @@
      * covers both kinds.
      */
     public static final int DATA_ALL = 0x0003;
+
+    /**
+     * Returns true if encryptType is ENCRYPT_ONLY, ENCRYPT_NOT or DATA_ALL.
+     */
+    public static boolean isValidEncryptType(int encryptType) {
+        return encryptType == ENCRYPT_ONLY || encryptType == ENCRYPT_NOT || encryptType == DATA_ALL;
+    }
+
+    /**
+     * Returns true if encryptType is a valid selector that covers encrypted data, that is
+     * ENCRYPT_ONLY or DATA_ALL.
+     */
+    public static boolean includesEncrypted(int encryptType) {
+        return isValidEncryptType(encryptType) && (encryptType & ENCRYPT_ONLY) != 0;
+    }
+
+    /**
+     * Returns true if encryptType is a valid selector that covers unencrypted data, that is
+     * ENCRYPT_NOT or DATA_ALL.
+     */
+    public static boolean includesUnencrypted(int encryptType) {
+        return isValidEncryptType(encryptType) && (encryptType & ENCRYPT_NOT) != 0;
+    }
 
     @Override
     public boolean onInit(Context context, int mode) {
